The overall fair value of a watchlist is always the plain mean of the upsides of its matched instruments. One instrument with an extreme upside can therefore decide the verdict and the percentage for the whole list, even when every other instrument looks fairly priced. Callers should be able to ask for the overall result to be based on the median upside instead, so that the summary reflects the typical instrument. Callers that ask for nothing special must keep getting the mean, and the per-instrument items, the verdict limits and the failure for an empty result must stay unchanged.

The overall verdict comes from computeOverallFairValue. It filters the responses to those whose instrumentId belongs to the watchlist, adds up their upside values in fairValueAverageSum and divides by the number of matches. The result is then compared with fixed limits: strictly between -25 and 25 it is FAIR, exactly -25 is already OVERVALUED, and exactly 25 is already UNDERVALUED. The arithmetic is correct, but a mean follows outliers, and a watchlist is often short enough for one entry to dominate it.

Upsides of 5, 8 and 92 show this. Under the present lines the sum is 105 and the mean is 35, so the label becomes UNDERVALUED, although two of the three instruments lie well inside the FAIR range. With the median, the sorted values are 5, 8 and 92, the middle one is 8, and the label is FAIR. The same number is also passed on as the upside of the overall value, so the percentage moves from one based on 35 to one based on 8. A caller that chooses the median therefore sees both the verdict and the percentage change, which is the intention.

I want this to be a choice and not a replacement. The mean is what the screen summarises today, and silently switching to the median would alter results for watchlists where nobody asked for it. LoadWatchlistAnalysisUseCase calls mapper.mapFairValues, so I add the choice as a last parameter of that method with MEAN as its default. The existing call then compiles as it is and gets the same kind of average. A constructor option would also be possible, but the mapper is created in the ServiceModules setup, and a setting there would fix one method for every request made through that instance. The method argument lets each analysis decide for itself.

I prefer a small enum, OverallMethod, to a Boolean flag. A bare true at the call site says little about what it selects, whereas OverallMethod.MEDIAN reads clearly. Other remedies for outliers are trimming the extremes or capping each upside, but both need a cut-off that nothing in this code suggests. The median needs no such number, and it leaves the limits of -25 and 25 with the same role they have now.

The combination itself moves into a helper, combineUpsides, which takes the upsides as Double values. For MEAN it uses average() from the standard library, which sums the values and divides by their count, just as the loop does. For MEDIAN it sorts a copy and takes the middle element, or the mean of the two middle elements when the count is even. Upsides of 30, 10, 40 and 20 therefore sort to 10, 20, 30 and 40 and give 25, which is UNDERVALUED because the upper limit is exclusive for FAIR. With two matches, median and mean coincide, and with one match both are simply that upside.

The empty case needs explicit care, because average() on an empty list returns NaN, while the present code leaves fairValueAverageSum at 0. The helper returns 0 for an empty list before it looks at the method. The label keeps its initial value of ERROR in that case, since the check on firValuesWithInfo is untouched. mapFairValues also checks for empty items early on, so this path is probably not reached through it, but the helper should not depend on that.

I deliberately leave two things alone. The limits are compared with the raw upside, whereas the comment beside them says that buildFairValue scales it by 100 afterwards. Whether the service sends fractions or percentages still has to be checked, and changing the limits would alter existing verdicts. The filter also keeps every matching response, so a duplicated instrumentId counts twice in the median just as it does in the mean. The comments that speak only of a mean or of averaging do have to change, because they would otherwise be wrong for MEDIAN.

Tests should pin down that omitting the argument gives UNDERVALUED for 5, 8 and 92, and that MEDIAN gives FAIR for the same input, both with a PRO user so that the label is not hidden by locking. An unsorted list with an even count, such as 30, 10, 40 and 20, should cover both the sorting and the averaging of the middle pair. A further case should check that the instruments list is identical under both methods, since the choice only reaches the overall fairValue.

@@ -1,6 +1,6 @@
 /*
  * Turns fair-value responses for a watchlist into WatchlistAnalysisData: each instrument with a
- * matching response becomes an item, and the matched responses are also averaged into one overall
+ * matching response becomes an item, and the matched responses are also combined into one overall
  * verdict. Label and upside go through buildFairValue, which formats the texts via Localizer and
  * locks the status for users who are not PRO. An empty item list yields a Failure instead of data.
  */
@@ -96,9 +96,35 @@
         return items
     }
 
+    /**
+     * How the upsides of the matched responses are combined into the overall value. MEDIAN keeps a
+     * single extreme upside from deciding the verdict for the whole watchlist.
+     */
+    enum class OverallMethod {
+        MEAN,
+        MEDIAN
+    }
+
+    private fun combineUpsides(upsides: List<Double>, method: OverallMethod): Double {
+        if (upsides.isEmpty()) {
+            return .0
+        }
+
+        return when (method) {
+            OverallMethod.MEAN -> upsides.average()
+            OverallMethod.MEDIAN -> {
+                val sorted = upsides.sorted()
+                val middle = sorted.size / 2
+                // An even count has no single middle entry, so the two middle ones are averaged.
+                if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+            }
+        }
+    }
+
     private fun computeOverallFairValue(
         instrumentsInfo: List<InstrumentInfoData>,
-        fairValues: List<FairValuesResponse.FairValue>
+        fairValues: List<FairValuesResponse.FairValue>,
+        overallMethod: OverallMethod
     ): FairValueData {
 
         // Only responses whose instrumentId appears in instrumentsInfo take part; the id list is
@@ -106,23 +132,17 @@
         val firValuesWithInfo =
             fairValues.filter { fairValue -> instrumentsInfo.map { it.id }.contains(fairValue.instrumentId) }
 
-        // Mean of the upside over the matched entries, e.g. 10, 30 and -4 give 12. It stays 0 when
-        // nothing matches.
-        var fairValueAverageSum = .0
-        if (firValuesWithInfo.isNotEmpty()) {
-            for (fairValue in firValuesWithInfo) {
-                fairValueAverageSum += fairValue.upside
-            }
+        // Mean or median of the upside over the matched entries, e.g. 10, 30 and -4 give a mean of
+        // 12 and a median of 10. It is 0 when nothing matches.
+        val fairValueAverageSum =
+            combineUpsides(firValuesWithInfo.map { it.upside.toDouble() }, overallMethod)
 
-            fairValueAverageSum /= firValuesWithInfo.size
-        }
-
-        // An average strictly between -25 and 25 counts as fair
+        // A combined upside strictly between -25 and 25 counts as fair
         var fairValueFrom = "ERROR"
         // With no matches the label stays ERROR, which buildFairValue turns into UNKNOWN unless
         // the user is locked.
         if (firValuesWithInfo.isNotEmpty()) {
-            // Compared against the raw mean upside, before buildFairValue scales it by 100;
+            // Compared against the raw combined upside, before buildFairValue scales it by 100;
             // exactly -25 is OVERVALUED and exactly 25 UNDERVALUED.
             if (fairValueAverageSum > -25.0 && fairValueAverageSum < 25.0) {
                 fairValueFrom = "FAIR"
@@ -143,11 +163,13 @@
 
     /**
      * The class's only public method: builds the items first and fails when none match, otherwise
-     * returns both instrument lists from the same items with no sorting applied.
+     * returns both instrument lists from the same items with no sorting applied. overallMethod
+     * only affects the overall fair value, not the items.
      */
     fun mapFairValues(
         instrumentsInfo: List<InstrumentInfoData>,
-        fairValues: List<FairValuesResponse.FairValue>
+        fairValues: List<FairValuesResponse.FairValue>,
+        overallMethod: OverallMethod = OverallMethod.MEAN
     ): Result<WatchlistAnalysisData> {
 
         val items = buildFairValueItems(instrumentsInfo, fairValues)
@@ -159,7 +181,7 @@
             WatchlistAnalysisData(
                 isLocked = isFreeUser,
                 sortType = Trend.NONE,
-                fairValue = computeOverallFairValue(instrumentsInfo, fairValues),
+                fairValue = computeOverallFairValue(instrumentsInfo, fairValues, overallMethod),
                 showFairValuePercent = false,
                 instruments = items,
                 sortedInstruments = items
